The new-version dialog comes back every time the version check runs, for as long as the installed version differs from the one the server reports. A user who has decided against a particular release can only postpone it, and is asked again at the next check. Let the user dismiss one release for good, so that the dialog stays away until the server reports a different version. The dialog should also say which version it is about. Postponing and updating must work as they do today, and so must the dialog when the server sends no version.

The decision to prompt is made in `loadSuccess`. It compares the installed version name with `data.copyright`, which is where the server's version arrives despite the field's name, and calls `showVersionDialog` whenever the two differ. Nothing else goes into that decision, so an answer the user gave earlier has no influence on it.

The "以后再说" button has an empty handler. It closes the dialog and leaves no trace, which is right for "ask me later" but is the only button for declining. `MainActivity` calls `vm.getAppVersion(this)`, probably while it is being set up, so someone staying on an older release on purpose is likely to meet the same question on every launch.

The simplest fix would be to make "以后再说" remember the version. I decide against that, because its label promises that the question will return, and users who rely on the reminder would silently lose it. `AlertDialog` has a third, neutral button slot that is free here, so a separate "忽略此版本" choice can carry the new meaning while the other two buttons keep theirs. A comment at the negative button should record that it deliberately stores nothing.

The choice has to survive a restart, so a field in `MainVm` is not enough. A single string in a private `SharedPreferences` file is sufficient: the last version the user skipped. I store the version itself and not a yes/no flag, because a flag would also hide every later release and would need resetting at the right moment. With the version stored, a new release fails the equality test and the dialog returns by itself. Skipping that release as well overwrites the old value, so nothing accumulates.

Take an installed version of "1.0.3" and a server version of "1.0.4" with a usable URL. Under the present lines the two strings differ, so every check opens the dialog. Under the new lines the first check still opens it, because the stored value defaults to an empty string. If the user taps "忽略此版本", "1.0.4" is stored and the next check finds it equal to the server's version, so no dialog appears. When the server moves to "1.0.5", the stored "1.0.4" no longer matches and the prompt is back.

A missing version needs care. If `data.copyright` is null or empty while the installed name is "1.0.3", the comparison still reports a difference and the dialog opens today. I keep that comparison untouched and only turn the value into a non-null string afterwards with `orEmpty()`. An empty version must never count as skipped, even though the preference also defaults to an empty string, so the check tests for `isNotEmpty()` first. The dialog does not offer the skip button in that case either, since there would be nothing meaningful to store.

Asking someone to ignore "this version" makes little sense when the text only says that some new version was found. The message therefore includes the version: "1.0.4" gives "发现新版本 1.0.4,是否现在就去升级". With an empty version the old sentence stays word for word, which avoids an odd gap in the middle of it. The early return for a null or empty `url` stays ahead of all this, so a release without a download address still shows nothing and cannot be skipped.

The existing code colours its buttons after `show()`, because they do not exist before then. The neutral button has to follow the same rule, and I give it the same gray as the negative one so that updating remains the highlighted choice. Both the button and its colour depend on the version being non-empty, so the two conditions have to agree. `getAppVersion(activity)` keeps its signature, so the call in `MainActivity` compiles as before. The request to the server still goes out for a skipped version too, since its answer is the only way to learn about a newer one.

A test should pin down that skipping "1.0.4" suppresses the dialog for "1.0.4" but not for "1.0.5", and that the choice still holds with a new `MainVm` instance, since it lives in preferences. It should also check that tapping "以后再说" or pressing back stores nothing, so the next check prompts again. The last case is an empty server version: the dialog appears with the old text, has no skip button, and appears again at the next check.

@@ -23,6 +23,12 @@
 import com.raltalio.util.siv
 
 class MainVm {
+    private companion object {
+        const val PREFS_VERSION_PROMPT = "app_version_prompt"
+        // Holds only the last version the user chose to skip.
+        const val KEY_SKIPPED_VERSION = "skipped_version"
+    }
+
     fun getAppVersion(activity: BaseActivity) {
         val params = HashMap<String, String>()
         params["SiteNo"] = siteNo
@@ -48,28 +54,41 @@
                 override fun loadSuccess(data: AppDesc) {
                     // installed version name, not this class's member of the same name
                     if (!com.jalderio.mutils.getAppVersion(activity).equals(data.copyright)) {
-                        showVersionDialog(activity, data.url)
+                        val version = data.copyright.orEmpty()
+                        // A skipped version stays quiet until the server reports another one.
+                        if (!isVersionSkipped(activity, version)) {
+                            showVersionDialog(activity, data.url, version)
+                        }
                     }
                 }
             })
         }
     }
 
-    private fun showVersionDialog(context: Context, url: String?) {
+    private fun showVersionDialog(context: Context, url: String?, version: String) {
         // A null or empty URL means no dialog is shown, even when the versions differ.
         if (url.isNullOrEmpty()) return
         val tv = TextView(context)
-        tv.text = "发现新版本,是否现在就去升级"
+        tv.text = if (version.isEmpty()) {
+            "发现新版本,是否现在就去升级"
+        } else {
+            "发现新版本 ${version},是否现在就去升级"
+        }
         tv.setPadding(dip2px(10f, context), dip2px(10f, context), dip2px(10f, context), dip2px(10f, context))
 
         val builder = AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setView(tv)
+                // Only postpones: nothing is stored, so the next check asks again.
                 .setNegativeButton("以后再说") { _, _ -> }
                 .setPositiveButton("现在更新") { _, _ ->
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     context.startActivity(intent)
                 }
+        // Without a version there is nothing to remember, so skipping is not offered.
+        if (version.isNotEmpty()) {
+            builder.setNeutralButton("忽略此版本") { _, _ -> skipVersion(context, version) }
+        }
         val create = builder.create()
         // Taps outside the dialog no longer dismiss it, so the user must choose a button or press
         // back.
@@ -79,5 +98,23 @@
         // until then and getButton could return null.
         create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.bottomTabSelected))
         create.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.resources.getColor(R.color.gray))
+        if (version.isNotEmpty()) {
+            create.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.resources.getColor(R.color.gray))
+        }
+    }
+
+    private fun versionPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_VERSION_PROMPT, Context.MODE_PRIVATE)
+
+    private fun isVersionSkipped(context: Context, version: String): Boolean {
+        // An empty version never counts as skipped, although the stored default is empty too.
+        return version.isNotEmpty()
+                && version == versionPrefs(context).getString(KEY_SKIPPED_VERSION, "")
+    }
+
+    private fun skipVersion(context: Context, version: String) {
+        versionPrefs(context).edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply()
     }
 }
